The photo picker can only be loaded from scratch. When photos change while it is open, for example after a new picture is taken, loading again throws the user back to the first folder, even if another one was being browsed. It also adds every photo group to the group page a second time.

Please give the screen a way to reload the photos that keeps the current folder when it still exists and falls back to the first folder when it does not. No kind of reload may repeat photo groups. The ordinary load should still open on the first folder.

The only way to read folders today is getPhotos. It takes the list from Api.photoHelper.getFolders(), hands the view that list with the photos of index 0, sets mSelectFolderName to the name at index 0, and then rebuilds the folder list, the grid and the group page. The choice of folder in it is tied to the first folder, which is right for opening the picker and wrong for any later read.

The cause is that two decisions are fused in one body: which folder to show, and how to show it. Nothing in getPhotos looks at the name that was selected before the call. It simply overwrites mSelectFolderName, so the information needed to stay in place is lost as a side effect of loading.

Take folders Camera with 120 photos and Screenshots with 9, with Screenshots selected. A new screenshot makes that 10. Calling getPhotos now sets mSelectFolderName to "Camera" and fills the grid from the 120 photos, so the user loses their place. With a reload that remembers the name, "Screenshots" is looked up in the fresh list, the grid is filled from its 10 photos, and the name stays "Screenshots".

The second problem sits in initCityList. It calls clearFooter on adapter1 and then adds one PhotoGroupModel per map entry, but it never clears the models that are already there. With three groups, a first load gives three group models and a second load gives six. Adding adapter1.clear() before clearFooter() keeps it at three however often it runs, and clearing an adapter that has just been created should change nothing for the first load.

I keep getPhotos as the opening load and add refreshPhotos beside it. Changing getPhotos itself to keep the folder would be shorter, but PhotoSelectActivity is built on this presenter and getPhotos has a settled meaning: start at the first folder. A caller that wants that reset should go on getting it, and a caller that wants to stay put should say so by name. A boolean argument would say the same thing less clearly at the call site.

The shared display steps move into showLoadedFolder, which takes the folder to show, or null when there is none. The null case keeps the present results: the view receives a null photo list, the selected name becomes empty and the grid is built from an empty list. The order also stays, with onPhotosLoaded first and the name set before updateAdapterFolder, because each FolderModel is created with that name.

To find the folder again I reuse the matching rule that onFolderItemSelected already applies in its loop: the first folder whose name, with null or empty read as "", equals the wanted one. Writing that loop a second time would invite the two to drift apart, so it becomes findFolder and both callers use it. FolderModel calls onFolderItemSelected when a folder is picked, and that path must behave as before: a match refills the grid, no match leaves the old photos.

One detail of that rule matters. The picked name is compared as it stands, so a null picked name never matches anything today. I leave that alone in findFolder and let only the folder side go through normalizeName. For the refresh I normalise the remembered name first, so a user browsing a folder without a name stays in the first nameless folder and is not sent to index 0.

The remembered name needs care when nothing was shown before. mSelectFolderName is empty both before any load and after a load that finds no folders, and an empty name could then match a nameless folder further down the list. So refreshPhotos passes null when mAllFolderInfos is empty, findFolder(null) finds nothing, and the first folder is chosen. Calling refreshPhotos first therefore amounts to an ordinary load.

If the remembered folder is gone, the fallback is the same as getPhotos. With "Download" selected and a fresh list holding only Camera, findFolder returns null and firstFolder supplies Camera, so the name becomes "Camera" and its photos fill the grid. Keeping the old grid would be worse, since it would show photos whose folder is no longer in the list. If the list is empty, firstFolder returns null and the empty state follows.

The view also has to learn which folder is on show. onPhotosLoaded carries the whole list and some photos but not the folder itself, and the view probably treats index 0 as current when it arrives. So when the folder is kept, refreshPhotos finishes with mView.onFolderSelected(kept), the same call that ends a folder pick. That call also closes the folder panel, which seems acceptable after a reload, but it still has to be checked that it is harmless when the panel is already closed.

Matching by name has a limit: two folders with the same name cannot be told apart, and the first one wins. Picking a folder already works that way, so a refresh is no less exact than a tap. Using the index would be worse, because a new folder can shift every position. Comparing AlbumFolderInfo objects would depend on equality that I cannot assume for freshly read ones.

Two things lie outside this change. The reload is only as fresh as what Api.photoHelper returns, so it has to be checked that getFolders and getPhotoGroups read again and do not answer from an old result. Photos that were selected and have since been deleted also stay a matter for the view, which receives the new lists through onPhotosLoaded and can trim its selection there.

A test with a fake view and helper should pin down four cases: the second folder stays selected with its new photos after a refresh, a vanished folder leads to the first one, an empty list gives a null photo list and an empty name, and getPhotos still returns to index 0. It should also load twice and count the group models, and refresh before any load with a nameless folder in second place to confirm that the first folder is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes the adapters behind the photo picker. There is a folder list, and a
  * two-page pager: page 0 lists photo groups and page 1 shows the photos of one folder. The view
- * must call initViewPager and initFolder before getPhotos, because getPhotos fills adapter1,
- * adapter2 and mFolderListAdapter without null checks. getPhotos reads the folders from
+ * must call initViewPager and initFolder before getPhotos or refreshPhotos, because both fill
+ * adapter1, adapter2 and mFolderListAdapter without null checks. getPhotos reads the folders from
  * Api.photoHelper, marks the first folder as selected and fills all three adapters.
+ * refreshPhotos does the same but stays in the selected folder as long as it still exists.
  * onFolderItemSelected then swaps the grid to another folder, matched by name. mSelectFolderName
  * is the shared state that every FolderModel is built with, and photo selection events are passed
  * on to the view, which owns the selected list and its limit.
@@ -45,7 +46,8 @@
      */
     public LoadMoreAdapter mFolderListAdapter;
     /**
-     * Folders as last read in getPhotos; index 0 is the folder shown first.
+     * Folders as last read in getPhotos or refreshPhotos; index 0 is the folder that getPhotos
+     * shows.
      */
     public List<AlbumFolderInfo> mAllFolderInfos = new ArrayList<>();
     /**
@@ -86,21 +88,61 @@
             mAllFolderInfos = Api.photoHelper.getFolders();
 
             //第一次设置初始状态
-            mView.onPhotosLoaded(mAllFolderInfos, mAllFolderInfos.size() <= 0 ? null : mAllFolderInfos.get(0).getPhotoList());
-            // With no folders the view gets a null photo list, the name becomes empty and the grid
-            // is built from an empty list, so it holds only its footer.
-            mSelectFolderName = mAllFolderInfos.size() <= 0 ? "" : mAllFolderInfos.get(0).getFolderName();
-            // Must run after mSelectFolderName is set, because each FolderModel is created with
-            // that name.
-            updateAdapterFolder();
-            updateAdapter(mAllFolderInfos.size() <= 0 ? new ArrayList<>() : mAllFolderInfos.get(0).getPhotoList());
-            initCityList();
+            showLoadedFolder(firstFolder());
+    }
+
+    /**
+     * Reads the folders again without leaving the selected one. The folder is looked up by name in
+     * the new list; if it is gone, or nothing was shown before, the first folder is shown as in
+     * getPhotos.
+     */
+    public void refreshPhotos() {
+        if (mView == null) {
+            return;
+        }
+
+        // An empty name can also mean that no folder was shown yet. Null matches no folder, so
+        // that case ends at the first folder and not at some folder without a name.
+        String keptName = mAllFolderInfos.isEmpty() ? null : normalizeName(mSelectFolderName);
+        mAllFolderInfos = Api.photoHelper.getFolders();
+
+        AlbumFolderInfo keptFolder = findFolder(keptName);
+        if (keptFolder == null) {
+            showLoadedFolder(firstFolder());
+            return;
+        }
+        showLoadedFolder(keptFolder);
+        // onPhotosLoaded does not say which folder the photos belong to, so the view is told here.
+        mView.onFolderSelected(keptFolder);
+    }
+
+    /**
+     * Hands the folders just read to the view and fills all three adapters, with the given folder
+     * as the selected one; null means that there are no folders.
+     */
+    private void showLoadedFolder(AlbumFolderInfo folder) {
+        mView.onPhotosLoaded(mAllFolderInfos, folder == null ? null : folder.getPhotoList());
+        // With no folders the view gets a null photo list, the name becomes empty and the grid
+        // is built from an empty list, so it holds only its footer.
+        mSelectFolderName = folder == null ? "" : folder.getFolderName();
+        // Must run after mSelectFolderName is set, because each FolderModel is created with
+        // that name.
+        updateAdapterFolder();
+        updateAdapter(folder == null ? new ArrayList<>() : folder.getPhotoList());
+        initCityList();
+    }
+
+    /**
+     * The folder at index 0, or null when no folders were found.
+     */
+    private AlbumFolderInfo firstFolder() {
+        return mAllFolderInfos.size() <= 0 ? null : mAllFolderInfos.get(0);
     }
 
 
     /**
      * Creates the folder adapter and attaches it to the given list with a vertical layout and
-     * spacing; getPhotos and onFolderItemSelected rely on this having run.
+     * spacing; getPhotos, refreshPhotos and onFolderItemSelected rely on this having run.
      */
     public void initFolder(RecyclerView recyclerView) {
         mFolderListAdapter = new LoadMoreAdapter();
@@ -149,19 +191,32 @@
         }
         mSelectFolderName = folderInfo.getFolderName();
 
-        // Finds the first folder whose name, with a null or empty name read as "", equals the
-        // picked one; if none matches, the grid keeps its old photos.
-        for (AlbumFolderInfo f : mAllFolderInfos) {
-            CharSequence folderName = f.getFolderName();
-            if ((TextUtils.isEmpty(folderName) ? "" : folderName.toString()).equals(folderInfo.getFolderName())) {
-                updateAdapter(f.getPhotoList());
-                break;
-            }
+        // If no folder matches the picked name, the grid keeps its old photos.
+        AlbumFolderInfo pickedFolder = findFolder(folderInfo.getFolderName());
+        if (pickedFolder != null) {
+            updateAdapter(pickedFolder.getPhotoList());
         }
         // Rebuilt after the name changes so the folder items are created against the new
         // selection.
         updateAdapterFolder();
         mView.onFolderSelected(folderInfo);
+    }
+
+    /**
+     * Finds the first folder whose name, with a null or empty name read as "", equals the given
+     * one. Returns null if none matches; a null argument never matches.
+     */
+    private AlbumFolderInfo findFolder(String name) {
+        for (AlbumFolderInfo f : mAllFolderInfos) {
+            if (normalizeName(f.getFolderName()).equals(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeName(String folderName) {
+        return TextUtils.isEmpty(folderName) ? "" : folderName;
     }
 
     private void updateAdapterFolder() {
@@ -204,10 +259,12 @@
     }
 
     /**
-     * Adds one group model per entry of Api.photoHelper.getPhotoGroups(), keyed by the map key,
-     * then a footer.
+     * Empties the group page, then adds one group model per entry of
+     * Api.photoHelper.getPhotoGroups(), keyed by the map key, and a footer. Loading again
+     * therefore does not repeat the groups.
      */
     private void initCityList() {
+        adapter1.clear();
         adapter1.clearFooter();
         for (Map.Entry<String, List<PhotoInfoBean>> entry : Api.photoHelper.getPhotoGroups().entrySet()) {
             PhotoGroupModel photoGroupModel = new PhotoGroupModel(AppContext.context, entry.getKey(), entry.getValue());
